When a tag chip is checked or unchecked, the only refresh this adapter offers rebinds the whole chip: its text, layout params and padding are all set again although only its colors differ. Screens should be able to refresh just the checked look of the chip at a given data position. Screens that keep using ordinary refreshes must see no difference.

Today `convert(holder, item)` is the only bind path. It sets the title text, builds a new `LinearLayout.LayoutParams`, sets the padding and then picks the colors from `item.isCheck`. Assigning `layoutParams` requests a layout, so a tap that only flips the checked state costs another measure of the chip. With RecyclerView's default animator, a change notification without a payload can also cross-fade the chip, which is a visible flicker for a simple color change.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The base adapter hands non-empty payloads to a three-argument `convert`, whose default body is empty. This class does not override it, so a screen that passes a payload today gets no visual update at all. The class therefore has to define a payload and handle it. I move the color branch into a private `bindCheckState`, which both bind paths call, so the checked and unchecked looks stay defined once. Skipping the layout params when they already match would save part of the work, but it would still be a full bind and would not affect the animation.

I keep the payload constant private and expose `notifyCheckChanged(position)`. The position is an index into the data, the same kind the child-click listener delivers, so the method adds `headerLayoutCount` before notifying. It does not change `isCheck`: the screen still owns the selection rule, and whether one or several chips may be checked is not this adapter's decision. `GoodOccasionActivity` and `YongShenActivity` create the adapter with no arguments, and that still works.

Suppose the selection moves from position 0 to position 2. With ordinary notifications both chips go through the whole of `convert`, including new layout params and padding. After the screen updates the two flags and calls `notifyCheckChanged(0)` and `notifyCheckChanged(2)`, each chip only runs `bindCheckState`; the chip at 2 takes the checked branch with its white text, and the chip at 0 takes the other. If the adapter has a header view, the notified adapter positions are 1 and 3. The name, margins and padding stay as the last full bind left them.

If a full refresh for the same chip is pending as well, RecyclerView drops the payloads and the two-argument `convert` runs, so a changed name is not lost. Payloads other than the check one are still ignored, as they are now. The comment saying that layout params are rebuilt on every bind has to say full bind, because a check refresh leaves them alone. A test should pin down that a check refresh changes the colors while keeping the same `layoutParams` instance, that a plain refresh still updates the text, and that the right chip is refreshed when a header is present.

@@ -19,14 +19,27 @@
 class GoodOccasionTabLabelAdapter :
     BaseQuickAdapter<Tag, BaseViewHolder>(R.layout.item_good_occasion_tab_label, null) {
 
+    companion object {
+        // Marks a refresh in which only the checked state of a chip has changed.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         addChildClickViewIds(R.id.tvTitle)
+    }
+
+    /**
+     * Refreshes only the colors of the chip at [position] after its isCheck has changed. The
+     * position is an index into the data, without headers, as the child-click listener delivers it.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
     }
 
     override fun convert(holder: BaseViewHolder, item: Tag) {
         val rootLayout = holder.getView<TextView>(R.id.tvTitle)
         rootLayout.text = item.name
-        // The layout params are rebuilt on every bind, so margins set elsewhere on this view are
+        // The layout params are rebuilt on every full bind, so margins set elsewhere on this view are
         // replaced each time.
         rootLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -44,6 +57,18 @@
             dpToPx(4, rootLayout.context)
         )
 
+        bindCheckState(rootLayout, item)
+    }
+
+    // A check refresh leaves the text, margins and padding of the last full bind in place. Any
+    // other payload is ignored, as it is in the base class.
+    override fun convert(holder: BaseViewHolder, item: Tag, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckState(holder.getView<TextView>(R.id.tvTitle), item)
+        }
+    }
+
+    private fun bindCheckState(rootLayout: TextView, item: Tag) {
         // Both branches pass the same 20dp and 1dp sizes to setShapeBackground, so only the colors
         // and text color change between checked and unchecked.
         if (item.isCheck) {
